The switch record exposes its features only as a whole map, and that map is null when the reply carries none. Anyone who wants one feature has to fetch the map, check it and then look up the key. Let callers read, test for and set a single feature by key directly on the record, including when it has no features yet. Existing access to the whole map must keep working.

Today the only read access to the features is getFeatureMap, which hands back the stored reference. Its own comment says the map is null when absent and tells the caller to check before iterating. That is fair for code that walks all entries, but a free-form map of strings is mostly useful one key at a time, and for that each caller has to repeat the same check and lookup. Building a record by hand, say in a test fixture, has the same friction: someone has to create a map before the first entry can go in.

I want three small operations next to getFeatureMap: getFeature for the value under a key, hasFeature for whether the key is there, and putFeature to set one entry. I keep hasFeature separate because the map may hold a key with a null value, and getFeature alone returns null both for that and for a missing key. The obvious alternative is to make getFeatureMap return an empty map instead of null. I reject that because it changes what existing callers get: code that tests for null to learn that the reply had no features would quietly stop working, and a serializer that reads the getter would probably start sending an empty object.

Take a record whose featureMap is null. Now, getFeatureMap().get("mode") throws NullPointerException; afterwards getFeature("mode") gives null, hasFeature("mode") gives false, and getFeatureMap still gives null, because reading never creates anything. After putFeature("mode", "eco") on that same record, getFeature("mode") gives "eco" and getFeatureMap returns a map with that one entry. I pick LinkedHashMap for the map created there, so entries print and iterate in the order they were put in. It is also serializable, which matters for a data object that is passed around in serialized form.

When a map is already stored, putFeature writes into that very map instead of a copy. That keeps getFeatureMap returning the same object before and after, but it has two consequences worth a comment: whoever else holds the map sees the new entry, and a read-only map rejects the write with its own exception. Copying on every write would avoid both, yet it would break the link between the record and a map someone already fetched from it, so I prefer to state the behaviour plainly. XnGetIotSwitchResponse keeps the record in its data field and only refers to the type, so it needs no change.

Tests should pin down the null map case for all three methods, including that the two reads leave getFeatureMap null. They should also cover a key stored with a null value, where hasFeature is true and getFeature is null, and a write to an existing map, where an old value is replaced and getFeatureMap still returns the same instance. All three methods take arguments, so bean-style mapping should not mistake them for properties, though a quick round trip through the real serializer is still worth checking.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "XN_GET_IOT_SWITCH")
@@ -236,6 +237,33 @@
      */
     public Map<String, String> getFeatureMap() {
         return this.featureMap;
+    }
+    /**
+     * Returns the value stored under key, or null when the key or the whole map is absent; use
+     * hasFeature to tell a missing key from a null value.
+     */
+    public String getFeature(String key) {
+        if (this.featureMap == null) {
+            return null;
+        }
+        return this.featureMap.get(key);
+    }
+    /**
+     * Tells whether the map holds key, even if its value is null; false when there is no map.
+     */
+    public boolean hasFeature(String key) {
+        return this.featureMap != null && this.featureMap.containsKey(key);
+    }
+    /**
+     * Sets one entry, replacing any earlier value, and starts a new map if none is stored yet.
+     * An existing map is written to directly, so other holders of it see the entry, and a
+     * read-only map throws its own exception.
+     */
+    public void putFeature(String key, String value) {
+        if (this.featureMap == null) {
+            this.featureMap = new LinkedHashMap<String, String>();
+        }
+        this.featureMap.put(key, value);
     }
 	/**
 	 * Appends every field in declaration order with no separator, so id 7 and switchType A print
